In the user contact list, a single tap on a contact's call control hands that contact's number straight to the view model. A tap that lands on the wrong row while scrolling is therefore enough to start a call to someone, and two quick taps request the call twice.

Ask the user before calling. The question should show the number, and a call should go out only when the user agrees. Cancelling, going back or leaving the screen must not call anyone, and repeated taps must not produce more than one question at a time.

Today onCallUser has one statement: it passes item.mobile_number to viewModel.callUser. The adapter reports a tap through UserContactListAdapter.OnClick, and nothing stands between that tap and the request. What callUser does afterwards is the view model's business, but its name and the header comment both say that it concerns a call. I therefore treat it as an action that reaches another person and cannot be taken back.

That is a poor fit for a vertical list, where fingers land on rows all the time while scrolling. With a contact whose mobile_number is "555 0100", one stray tap runs viewModel.callUser("555 0100") at once. Two quick taps run it twice, because onCallUser keeps no memory of the first. The user never sees which number was picked before the request goes out.

The decision belongs in this fragment rather than in the adapter or the view model. The adapter only reports taps and should not need to know what follows from them. The view model should not hold a dialog, since a dialog is tied to a context and a window. The fragment already sits between the two, so onCallUser can open the question and the agreeing button can make the call that onCallUser makes now.

I use AlertDialog from the android.app package. It is part of the platform, so it needs no dependency and no layout of its own. A DialogFragment would be the heavier alternative: it could come back after a rotation, but it would have to carry the number in its arguments and find its way back to this fragment to report the answer. For a short yes-or-no question that is more machinery than the benefit justifies.

The dialog takes the title "Call this number?", the number as its message, a "Call" button and the platform's own cancel text. Only the "Call" button has a listener that reaches the view model. Cancel gets a null listener, which simply closes the dialog, and the back button or a touch outside closes it by default. For "555 0100", a tap now shows that number and calls nothing, and pressing "Call" then runs viewModel.callUser("555 0100") with the same argument as before.

I read mobile_number once, into a local value, and use that value both for the message and for the call. The alternative is to read item.mobile_number again inside the button listener. That would normally give the same result, but it would leave room for the shown number and the called number to differ if the item changed in between. The whole point of the question is that the user agrees to what is on the screen, so a single read is the right guarantee.

Repeated taps need their own treatment. Two taps can both arrive before the first dialog's window takes over the touches, and without a guard they would stack two dialogs, each able to place a call. I keep the dialog in a nullable property, and onCallUser returns early while that dialog is showing. I test isShowing rather than clearing the property in a dismiss listener, because a dismissed dialog already answers false, so the next tap opens a fresh question with no further bookkeeping.

The other thing to look after is the view's lifetime. A dialog has its own window and does not disappear with the fragment's view, so leaving it open through a rotation would leak that window. Overriding onDestroyView to dismiss the dialog and drop the reference solves this. The consequence is that a rotation closes the question without calling, and the user has to tap again. I accept that, because losing a question is harmless, whereas an unwanted call is not. A new result from the LiveData does not close the question, since the user is still answering about the number displayed.

Two texts, the title and the button label, become English constants in a private companion object. String resources would be the better home if the app is translated, but that means touching resource files, and it can follow separately without changing the behaviour. Keeping both texts together makes that move easy.

The signature of onCallUser stays as the OnClick interface expects it, and the class keeps its name and its parent, so the Dagger component's inject method, which takes a UserContactList, is unaffected. The header comment does become wrong in two places, because it says that call taps are forwarded and that the tapped item's number goes to the view model. Both need to say that the user's agreement comes first, and the comment on onCallUser needs the same correction.

A test should pin down that onCallUser alone leaves callUser uncalled, and that pressing the positive button calls it exactly once with the number in the message. It should also check that cancelling calls nothing, that a second onCallUser during an open question creates no second dialog, and that a tap after a cancelled question opens a new one. Finally, destroying the view with the question open should leave no dialog showing and no call made.

@@ -1,13 +1,15 @@
 /*
- * Shows the contacts of one user in a vertical list and forwards call taps to the view model. Once
+ * Shows the contacts of one user in a vertical list and forwards confirmed calls to the view model. Once
  * the view exists, the fragment injects its dependencies, obtains UserContactListViewModel and
  * asks it for contacts. The request is a map whose only entry is user_id, taken from the
  * navigation arguments. Each result the LiveData emits builds a fresh adapter, attaches it to the
- * RecyclerView and fills it. Taps come back through UserContactListAdapter.OnClick, and the tapped
- * item's mobile number goes to viewModel.callUser.
+ * RecyclerView and fills it. Taps come back through UserContactListAdapter.OnClick and open a dialog
+ * that shows the tapped item's mobile number. Only when the user agrees there does the number go to
+ * viewModel.callUser. Cancelling the dialog or leaving the screen calls nobody.
  */
 package com.alvatia.TotalRecall.TaskFlow.SingleTask.userContacts
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +42,12 @@
 
     private lateinit var viewModel: UserContactListViewModel
 
+    /**
+     * The question whether to place a call. It is kept so that a further tap can tell that it is
+     * still open, and so that onDestroyView can close it. Null until the first tap.
+     */
+    private var callDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,6 +66,16 @@
         App.appComponent.inject(this)
         setupViewModel()
         observe()
+    }
+
+    /**
+     * The dialog has a window of its own and does not go away with the fragment's view, so it is
+     * closed here. Closing it this way places no call.
+     */
+    override fun onDestroyView() {
+        callDialog?.dismiss()
+        callDialog = null
+        super.onDestroyView()
     }
 
     private fun setupViewModel() {
@@ -91,10 +109,37 @@
     }
 
     /**
-     * Only the item's mobile_number is passed on.
+     * A tap only asks whether to call. While the question is open, further taps are ignored, so two
+     * quick taps cannot stack two dialogs and lead to two calls.
      */
     override fun onCallUser(item: Data) {
-        viewModel.callUser(item.mobile_number)
+        if (callDialog?.isShowing == true) {
+            return
+        }
+        callDialog = createCallDialog(item).apply { show() }
+    }
+
+    /**
+     * Builds the question for one contact. The item's mobile_number is read once, so the number
+     * shown is the number that goes to viewModel.callUser. Every way out of the dialog except the
+     * call button leaves the view model alone.
+     */
+    private fun createCallDialog(item: Data): AlertDialog {
+        val number = item.mobile_number
+        return AlertDialog.Builder(requireContext())
+            .setTitle(CALL_DIALOG_TITLE)
+            .setMessage("$number")
+            .setPositiveButton(CALL_DIALOG_BUTTON) { _, _ ->
+                viewModel.callUser(number)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+    }
+
+    private companion object {
+        // Texts of the dialog that asks before a call.
+        const val CALL_DIALOG_TITLE = "Call this number?"
+        const val CALL_DIALOG_BUTTON = "Call"
     }
 
 
